In the question mapping of `FindIntelligenContinuation`, `invoke` converts each response item inline, so the request flow is buried under option and sub-item construction. Single choice (1001) and multiple choice (1002) each have their own copy of the same option rules: tag stripping, the `answerFlag` check and the sort by letter. A correction made in one copy can easily miss the other. Please have the choice option rules stated once, and have each type's branch show only how its bean is assembled. The published questions, their order and the way callers start the request must stay exactly as they are.

The branches for 1001 and 1002 each start by creating an `optionsList`, looping over `it.options`, and adding an `Option` made from `option.description.stripHtmlTags()`, `option.answerFlag == 1` and `option.tag`. Each branch then sorts the list by `letter` when it holds more than one entry. The two versions match expression for expression, and the comment above 1002 says outright that it builds its options the same way as 1001. Only that comment keeps the two in agreement.

The duplication is a maintenance risk, not a present malfunction. If the correct-answer check or the ordering has to change, someone must remember to change it in both branches. Missing one would make single choice and multiple choice questions treat identical option data differently, and nothing in the code would flag it.

The other branches have a related problem. The 1004 branch builds its two fixed options before it gets to its bean, the 1003 branch converts `comprehensive` into subjective entries, and the 1005 branch converts `comprehensive` into nested questions. All of this sits inside `invoke`, several levels deep, so a reader who wants to know what bean a type produces first has to read past the construction of its parts.

I want one private function for each kind of part, placed after `invoke` in the same class. `choiceOptionsOf` serves both 1001 and 1002, `trueFalseOptionsOf` serves 1004, `subjectiveEntriesOf` serves 1003, and `subQuestionsOf` serves 1005. Each branch keeps its local variable, `optionsList`, `rightRemarks` or `question`, so the `QuestionBean` constructions that follow do not need to change.

I considered going further and having one function build the whole `QuestionBean` for every type. The comments state that 1001 sets no `multipleAnswer` and that the 1003 parent has no options list, so the branches deliberately leave different arguments out. A common builder would have to pass something for those arguments, and I would then have to check what the constructor uses when they are omitted. Keeping the bean constructions in their branches avoids that question entirely.

The functions take the item as an ordinary parameter; I do not write them as extensions on `QuestionRequestBean`. Inside a member extension, an unqualified name resolves against the extension receiver before the enclosing class. `subQuestionsOf` needs the `subjectId` passed to this class, and a request bean could well have a property of the same name. With a plain `item` parameter, `subjectId` can only mean the constructor value, and every property read from the response is visibly prefixed.

`choiceOptionsOf` maps the options into an `ArrayList<Option>` with `mapTo`, then calls `sortWith` using the same `compareValues` comparator. I drop the `size > 1` condition because sorting an empty list or a list of one element leaves it as it is. The sort is stable, as it is today, so options with equal letters keep their response order.

Take a 1002 item with two options: tag "B" with `answerFlag` 1, then tag "A" with `answerFlag` 0, and an `answersList` holding only "B". Today the branch builds B and A in that order, sets `multipleCorrectOptions` to "B", and then sorts, so the bean gets A marked false followed by B marked true. With the shared function the list is already sorted when it comes back, and the join then gives "B". The options and the string are the same.

That example does show one difference in sequence. In the 1002 branch the sort currently runs after the `answersList` loop, and it will now run before it. The loop reads only `answersList`, and the sort touches only `optionsList`, so neither step can affect the other. I leave the loop where it is, since only this branch needs it and it is short enough to read in place.

For 1004 the values matter more than the layout. An item whose `rightAnswers` is "0" gives option A, 正确, marked false and option B, 错误, marked true, both today and afterwards. A value of "2" marks neither option, and I keep that outcome as well. The two comparisons move as they stand, and the comment explaining them moves with them.

The `comprehensive` conversions need care over null. Both branches use `?.forEach` on a list created beforehand, so a null `comprehensive` gives an empty list and never a null one. The new functions keep that shape: they create the list first, fill it through the safe call and return it. The comments in the 1003 and 1005 branches that promise an empty list therefore remain true.

In `subQuestionsOf`, `choiceTypeName` has to come from the parent item, while `type`, `questionId`, `titleId` and `collection` come from the sub-question. That mix is the easiest thing to get wrong when the code moves, because `it` becomes `item` while `questionPC` stays as it is. `rightAnswer` also has to remain `questionPC.rightAnswers.toString()`, so that its conversion to a string does not change. Likewise, `subjectiveEntriesOf` must keep passing `question.chapterId` without converting it, unlike the string `titleId` on the parent bean.

Callers should notice nothing. `QuestionViewModel` starts the work with `FindIntelligenContinuation(this, body, subjectId)()`, and neither the constructor nor `invoke` changes its signature. The new functions are private, so they add nothing that other code could come to depend on. The flag is still cleared before `questionList` is assigned.

A test should feed in one item for each affected type and compare the published beans field by field. The choice case should give the same unsorted options to a 1001 item and a 1002 item and expect equal option lists, because that is the agreement the shared function is meant to guarantee. The true/false case should cover "1", "0" and some third value. The 1003 and 1005 cases should each include a null `comprehensive`, and the 1005 case should also use a sub-question whose own type differs from its parent's, to confirm which fields come from which item.

@@ -54,21 +54,7 @@
                     // Single choice: HTML tags are removed from each option's description,
                     // answerFlag 1 marks an option correct, and no multipleAnswer is set.
                     1001 -> {
-                        val optionsList = arrayListOf<Option>()
-                        it.options.forEach { option ->
-                            optionsList.add(
-                                Option(
-                                    option.description.stripHtmlTags(),
-                                    option.answerFlag == 1,
-                                    option.tag
-                                )
-                            )
-                        }
-                        // Options are sorted ascending by letter with compareValues; a list of
-                        // zero or one option is left as received.
-                        if (optionsList.size > 1) {
-                            optionsList.sortWith { o1, o2 -> compareValues(o1.letter, o2.letter) }
-                        }
+                        val optionsList = choiceOptionsOf(it)
                         questionList.add(
                             QuestionBean(
                                 content = it.title,
@@ -86,16 +72,7 @@
                     // Multiple choice builds its options the same way as 1001 and also records the
                     // correct answers as one string.
                     1002 -> {
-                        val optionsList = arrayListOf<Option>()
-                        it.options.forEach { option ->
-                            optionsList.add(
-                                Option(
-                                    option.description.stripHtmlTags(),
-                                    option.answerFlag == 1,
-                                    option.tag
-                                )
-                            )
-                        }
+                        val optionsList = choiceOptionsOf(it)
                         // Each answersList entry is appended in list order with no separator, so
                         // entries A and C give "AC"; an empty answersList leaves the value as
                         // initialised.
@@ -103,9 +80,6 @@
                         for (correctAnswer in it.answersList) {
                             multipleCorrectOptions += correctAnswer
                         }
-                        if (optionsList.size > 1) {
-                            optionsList.sortWith { o1, o2 -> compareValues(o1.letter, o2.letter) }
-                        }
                         questionList.add(
                             QuestionBean(
                                 content = it.title,
@@ -124,23 +98,7 @@
                     // True/false items get two fixed options built here rather than taken from the
                     // response: A for 正确 and B for 错误.
                     1004 -> {
-                        val optionsList = arrayListOf<Option>()
-                        // rightAnswers "1" marks option A correct and "0" marks option B correct;
-                        // any other value leaves neither option marked.
-                        optionsList.add(
-                            Option(
-                                "正确",
-                                it.rightAnswers == "1",
-                                "A"
-                            )
-                        )
-                        optionsList.add(
-                            Option(
-                                "错误",
-                                it.rightAnswers == "0",
-                                "B"
-                            )
-                        )
+                        val optionsList = trueFalseOptionsOf(it)
                         // This bean carries no multipleAnswer; which answer is right is held only
                         // in the two option flags.
                         questionList.add(
@@ -161,19 +119,7 @@
                     // Each comprehensive sub-item becomes a subjective entry; a null comprehensive
                     // gives an empty subjective list, not a missing one.
                     1003 -> {
-                        // Sub-items are mapped in their response order; their titleId takes
-                        // chapterId as it is, while the parent bean below uses its string form.
-                        val rightRemarks = arrayListOf<SubjectiveQuestion>()
-                        it.comprehensive?.forEach { question ->
-                            rightRemarks.add(
-                                SubjectiveQuestion(
-                                    question = question.title,
-                                    questionId = question.questionId,
-                                    questionType = question.choiceTypeId,
-                                    titleId = question.chapterId
-                                )
-                            )
-                        }
+                        val rightRemarks = subjectiveEntriesOf(it)
                         // The parent keeps its own title, chapter and type; no options list is set
                         // on it.
                         questionList.add(
@@ -193,25 +139,7 @@
                     // Sub-questions are nested under their parent through list; they take
                     // the parent's typeName but keep their own type, id and chapter.
                     1005 -> {
-                        // Each sub-question gets pTitleId from this subjectId like the top-level
-                        // beans, and rightAnswer as the string form of its rightAnswers; keyPoint
-                        // is set only on the parent.
-                        val question = arrayListOf<QuestionBean>()
-                        it.comprehensive?.forEach { questionPC ->
-                            question.add(
-                                QuestionBean(
-                                    //comprehensive题干
-                                    content = questionPC.title,
-                                    questionId = questionPC.questionId,
-                                    rightAnswer = questionPC.rightAnswers.toString(),
-                                    type = questionPC.choiceTypeId,
-                                    titleId = questionPC.chapterId.toString(),
-                                    pTitleId = subjectId.toString(),
-                                    collection = questionPC.isCollect,
-                                    choiceTypeName = it.choiceTypeName,
-                                )
-                            )
-                        }
+                        val question = subQuestionsOf(it)
                         // A null comprehensive gives a parent whose list is empty.
                         questionList.add(
                             QuestionBean(
@@ -266,4 +194,60 @@
         // items gives an empty list rather than no update.
         viewModel.questionList.value = questionList
     }
+
+    // Options of a single or multiple choice item, without HTML tags and sorted ascending by
+    // letter with compareValues. Both choice types share these rules.
+    private fun choiceOptionsOf(item: QuestionRequestBean): ArrayList<Option> {
+        val optionsList = item.options.mapTo(arrayListOf<Option>()) { option ->
+            Option(option.description.stripHtmlTags(), option.answerFlag == 1, option.tag)
+        }
+        optionsList.sortWith { o1, o2 -> compareValues(o1.letter, o2.letter) }
+        return optionsList
+    }
+
+    // rightAnswers "1" marks option A correct and "0" marks option B correct; any other value
+    // leaves neither option marked.
+    private fun trueFalseOptionsOf(item: QuestionRequestBean): ArrayList<Option> = arrayListOf(
+        Option("正确", item.rightAnswers == "1", "A"),
+        Option("错误", item.rightAnswers == "0", "B"),
+    )
+
+    // Sub-items are mapped in their response order; their titleId takes chapterId as it is, while
+    // the parent bean uses its string form.
+    private fun subjectiveEntriesOf(item: QuestionRequestBean): ArrayList<SubjectiveQuestion> {
+        val entries = arrayListOf<SubjectiveQuestion>()
+        item.comprehensive?.forEach { question ->
+            entries.add(
+                SubjectiveQuestion(
+                    question = question.title,
+                    questionId = question.questionId,
+                    questionType = question.choiceTypeId,
+                    titleId = question.chapterId
+                )
+            )
+        }
+        return entries
+    }
+
+    // Each sub-question gets pTitleId from this subjectId like the top-level beans, and rightAnswer
+    // as the string form of its rightAnswers; keyPoint is set only on the parent.
+    private fun subQuestionsOf(item: QuestionRequestBean): ArrayList<QuestionBean> {
+        val questions = arrayListOf<QuestionBean>()
+        item.comprehensive?.forEach { questionPC ->
+            questions.add(
+                QuestionBean(
+                    //comprehensive题干
+                    content = questionPC.title,
+                    questionId = questionPC.questionId,
+                    rightAnswer = questionPC.rightAnswers.toString(),
+                    type = questionPC.choiceTypeId,
+                    titleId = questionPC.chapterId.toString(),
+                    pTitleId = subjectId.toString(),
+                    collection = questionPC.isCollect,
+                    choiceTypeName = item.choiceTypeName,
+                )
+            )
+        }
+        return questions
+    }
 }
